The goods list breaks when the server sends a group whose type is anything other than 0 to 3. The child row for such a group gets no view at all, and the child type it reports is larger than the declared type count, so opening that group can take the screen down. Any group type should produce a usable row. Known types should look exactly as they do now. An unrecognised type should show as a plain privilege-style row with no strike-through. How a type maps to its row should be defined in one place, not repeated for each type.

Today getChildView switches on getChildType, which is just the group's raw getType(). Each case picks a fill method and then sets or clears the strike-through bit on the view found by R.id.original. The four cases repeat the same pattern four times, varying only in the fill method and whether the flag is set or cleared. The default branch does nothing, so rview stays null and the method returns null. The adapter's own comment says it: any other type returns null.

That null is the first way it breaks. An expandable list expects a real View from every getChildView call, so returning null for a visible child will probably end in a NullPointerException inside the list when it measures or adds the row. The second way is getChildType. It returns the raw type, and getChildTypeCount is fixed at 4. The comment on getChildTypeCount says every returned value must be below the count. A group of type 5, or of type -1, breaks that rule. The recycler probably indexes its scrap arrays by that value, so the row can fail even before the null view matters.

So the cause is that group types are trusted to fall within 0 to 3. Nothing maps out-of-range values to something the adapter can draw or recycle. The server owns these types, and a new type added there is the likely way one arrives, so the adapter should degrade and not crash.

I want one table that says, for each known type, how the row is built and whether the original price is struck through. Unknown types get a single fallback entry. I'll add a small private static nested class ChildRowStyle holding a fill selector and a strikeThrough flag. CHILD_ROW_STYLES is an array indexed by group type. Entry 0 is privilege with no strike. Entry 1 is fillGoodOnly with strike. Entry 2 is the package layout through fillGroup with strike. Entry 3 is privilege with strike. This matches the current cases one for one. FALLBACK_ROW_STYLE is privilege without strike. The task asks for exactly that: a plain, readable row, since we have no reason to suggest a discount for a type we don't understand.

The fill selector is a set of int constants on ChildRowStyle and not a reference to a method. The file's style is plain Java with switch statements. The fill methods are package-private instance methods that use the adapter's inflater and handler, and a small switch in getChildView keeps them called directly. The constants are static final ints set from literals, so they are compile-time constants and can be case labels. The switch lists FILL_PRIVILEGE together with default. That way a selector that somehow matches nothing still produces a privilege row, never null.

I keep fillGroup, fillPrivilege and fillGoodOnly as they are. fillGoodOnly duplicates fillPrivilege, but it is package-visible and may be used elsewhere in the package. Type 1 still goes through it, so nothing about how type-1 rows are built changes. I also leave the header side alone: getGroupView and the group type count have nothing to do with this problem.

The strike-through handling moves into one helper, applyStrikeThrough. It sets the bit when the style asks for it and clears only that bit otherwise, keeping the other paint flags, just as case 0 does today. For types 1 to 3 the result is the same as before, because they already OR the flag in. For type 0 it is the same clear. The fallback rows get the clear too. This matters for recycling: if a fallback row ever got a view that once carried the flag, clearing keeps it plain. I keep the existing Chinese inline comment on the line that sets the flag, as the file does at each such place.

For view types, getChildType must return a value below getChildTypeCount and must not mix layouts within one type. Known types keep their own numbers 0 to 3, so their recycled views still go back only to rows of the same type, as now. Every unknown type shares FALLBACK_CHILD_TYPE, which is CHILD_ROW_STYLES.length, so 4. getChildTypeCount becomes CHILD_ROW_STYLES.length + 1, so 5. The fallback also uses the privilege layout. I could fold it into type 0, which has the same layout and no strike. I prefer a separate slot, so a fallback row never shares a recycled view with a real type-0 row and each slot keeps the flags its own rows expect. It also keeps the fallback free to get its own layout later without touching type 0.

The range check lives in one static helper, isKnownChildType, which tests type >= 0 and type < CHILD_ROW_STYLES.length. Both getChildType and getChildRowStyle use it, so the view type and the style can never disagree about whether a type is known. If they disagreed, a recycled type-0 view could be handed to a fallback row, or the reverse. getChildRowStyle reads getGroup(groupPosition).getType() into an int. That works whether getType returns a primitive or a boxed value, the same as the current getChildType, which already returns it as int.

Two examples. A group of type 2 with three goods: today getChildType returns 2, fillGroup inflates package_goods_item, and the original price is struck through. Afterwards isKnownChildType(2) is true, getChildType still returns 2, the style is FILL_PACKAGE with strike, and the row is the same. A group of type 5: today getChildType returns 5 against a count of 4, and getChildView returns null for each of its children. Afterwards getChildType returns 4 against a count of 5, and each child is a privilege_goods_item row bound to the good and the presenter, with the original price unstruck. A type of -1 takes the same path as 5.

What a caller could notice: getChildTypeCount now reports 5 instead of 4, and rows for unknown types now show up where getChildView used to return null. The view model that builds the adapter and calls replaceGoods and getGroupCount depends on neither, so its code stays as it is. The constructor, replaceGoods, the group methods, the ids and the fill methods keep their behaviour.

The comment in getChildView that lists the per-type behaviour and ends with "returns null" becomes false, so I replace it. The table's javadoc now carries the per-type description, and getChildView's comment says unknown types fall back. The class comment gets a sentence about the fallback, and the getChildType comment mentions the range it now guarantees.

I don't add a null check on the R.id.original lookup. The current code assumes both item layouts have that view, the fallback uses one of those same layouts, and a silent skip would hide a real layout mistake.

A test should pin down that getChildType returns 0 to 3 unchanged for those types and 4 for 5, 100 and -1, always below getChildTypeCount. getChildView should return a non-null view for an unknown type, with STRIKE_THRU_TEXT_FLAG clear on the original-price view. Types 1 to 3 should keep the flag set and type 0 should keep it clear. A recycled type-3 view passed back into a type-3 row should keep the strike.

@@ -4,7 +4,8 @@
  * copies the given groups into it, and replaceGoods swaps its whole content for a new result
  * before redrawing. Each child uses its group's type to choose a package or a privilege item
  * layout, bound to the GoodVo and to the presenter passed in. The type also decides whether the
- * original-price text is struck through.
+ * original-price text is struck through. A type the adapter does not know falls back to the plain
+ * privilege layout without strike-through, so such a row still gets a view.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -40,6 +41,48 @@
 	private GoodSelectPresenter handler;
 
 	/**
+	 * How a child row of one group type is drawn: which fill method builds it and whether the
+	 * original price is struck through.
+	 */
+	private static final class ChildRowStyle {
+		static final int FILL_PRIVILEGE = 0;
+		static final int FILL_GOOD_ONLY = 1;
+		static final int FILL_PACKAGE = 2;
+
+		final int fill;
+		final boolean strikeThrough;
+
+		ChildRowStyle(int fill, boolean strikeThrough) {
+			this.fill = fill;
+			this.strikeThrough = strikeThrough;
+		}
+	}
+
+	/**
+	 * Row styles indexed by group type. Type 0 is the privilege layout with a plain original price,
+	 * type 1 the privilege layout through fillGoodOnly, type 2 the package layout and type 3 the
+	 * privilege layout; types 1 to 3 are struck through.
+	 */
+	private static final ChildRowStyle[] CHILD_ROW_STYLES = {
+			new ChildRowStyle(ChildRowStyle.FILL_PRIVILEGE, false),
+			new ChildRowStyle(ChildRowStyle.FILL_GOOD_ONLY, true),
+			new ChildRowStyle(ChildRowStyle.FILL_PACKAGE, true),
+			new ChildRowStyle(ChildRowStyle.FILL_PRIVILEGE, true),
+	};
+
+	/**
+	 * Used for any group type outside CHILD_ROW_STYLES, so such rows still get a view.
+	 */
+	private static final ChildRowStyle FALLBACK_ROW_STYLE =
+			new ChildRowStyle(ChildRowStyle.FILL_PRIVILEGE, false);
+
+	/**
+	 * View type shared by children of groups whose type has no entry in CHILD_ROW_STYLES. It sits
+	 * just past the known types so their recycled views never mix with the fallback rows.
+	 */
+	private static final int FALLBACK_CHILD_TYPE = CHILD_ROW_STYLES.length;
+
+	/**
 	 * A null list leaves the adapter empty; otherwise the elements are added, so later changes to
 	 * the caller's list object are not seen here.
 	 */
@@ -118,42 +161,52 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		View rview = null;
-		// Type 0 uses the privilege layout with the strike-through removed. Type 1 uses the
-		// privilege layout through fillGoodOnly, struck through. Type 2 uses the package layout,
-		// struck through, and type 3 the privilege layout, struck through. Any other type returns
-		// null.
-		switch (getChildType(groupPosition, childPosition)) {
-			case 1:
-				rview = fillGoodOnly(convertView, getChild(groupPosition, childPosition));
-				TextView text1 = rview.findViewById(R.id.original);
-				int textFlags1 = text1.getPaintFlags();
-				text1.getPaint().setFlags(textFlags1 | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
+		// The layout and strike-through come from the group's type through CHILD_ROW_STYLES; a type
+		// without an entry uses FALLBACK_ROW_STYLE, so a row view is always returned.
+		ChildRowStyle style = getChildRowStyle(groupPosition);
+		GoodVo good = getChild(groupPosition, childPosition);
+		View rview;
+		switch (style.fill) {
+			case ChildRowStyle.FILL_PACKAGE:
+				rview = fillGroup(convertView, good);
 				break;
-			case 0:
-				rview = fillPrivilege(convertView, getChild(groupPosition, childPosition));
-				TextView text0 = rview.findViewById(R.id.original);
-				int textFlags0 = text0.getPaintFlags();
-				// Clears only the strike-through bit and keeps the other paint flags, so type-0
-				// rows show a plain original price.
-				text0.getPaint().setFlags(textFlags0 & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			case ChildRowStyle.FILL_GOOD_ONLY:
+				rview = fillGoodOnly(convertView, good);
 				break;
-			case 2:
-				rview = fillGroup(convertView, getChild(groupPosition, childPosition));
-				TextView text2 = rview.findViewById(R.id.original);
-				int textFlags2 = text2.getPaintFlags();
-				text2.getPaint().setFlags(textFlags2 | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
+			case ChildRowStyle.FILL_PRIVILEGE:
+			default:
+				rview = fillPrivilege(convertView, good);
 				break;
-			case 3:
-				rview = fillPrivilege(convertView, getChild(groupPosition, childPosition));
-				TextView text3 = rview.findViewById(R.id.original);
-				int textFlags3 = text3.getPaintFlags();
-				text3.getPaint().setFlags(textFlags3 | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-				break;
-			default:
-				break;
-		}
+		}
+		applyStrikeThrough(rview, style.strikeThrough);
 		return rview;
+	}
+
+	/**
+	 * Sets or clears only the strike-through bit on the original price and keeps the other paint
+	 * flags, so plain rows show an unstruck original price.
+	 */
+	private void applyStrikeThrough(View row, boolean strikeThrough) {
+		TextView original = row.findViewById(R.id.original);
+		int flags = original.getPaintFlags();
+		if (strikeThrough) {
+			original.getPaint().setFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
+		} else {
+			original.getPaint().setFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * The row style for the group's type, or FALLBACK_ROW_STYLE when the type is negative or past
+	 * the table.
+	 */
+	private ChildRowStyle getChildRowStyle(int groupPosition) {
+		int type = getGroup(groupPosition).getType();
+		return isKnownChildType(type) ? CHILD_ROW_STYLES[type] : FALLBACK_ROW_STYLE;
+	}
+
+	private static boolean isKnownChildType(int type) {
+		return type >= 0 && type < CHILD_ROW_STYLES.length;
 	}
 
 	/**
@@ -202,14 +255,17 @@
 
 	@Override
 	public int getChildTypeCount() {
-		// Must exceed every value getChildType returns, so group types must lie in 0 to 3.
-		return 4;
+		// One view type per known group type plus FALLBACK_CHILD_TYPE, shared by every unknown
+		// type; this exceeds every value getChildType returns.
+		return CHILD_ROW_STYLES.length + 1;
 	}
 
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
-		// All children in a group share that group's type.
-		return getGroup(groupPosition).getType();
+		// All children in a group share that group's type. Types without a row style share
+		// FALLBACK_CHILD_TYPE, so the value always lies below getChildTypeCount.
+		int type = getGroup(groupPosition).getType();
+		return isKnownChildType(type) ? type : FALLBACK_CHILD_TYPE;
 	}
 
 	@Override
